The order history filter popup keeps picks that were never confirmed. If a user changes a date or the hide switch, or taps reset, and then taps outside, the next opening still shows those abandoned values, although the list is filtered by the earlier ones. Opening the filter should always show the selection last confirmed or loaded. When that selection has no date range, the end date should be the current day, even if the screen has stayed open past midnight. Loading a state with an empty bound must not bring back an abandoned pick either.

The view has only one copy of its state. `startDate`, `endDate` and the checked state of `tvHideRescind` are what the user is editing, and they are also the only record of what was confirmed. `show` wraps `this` in a new `PopupWindow` and touches none of them, so whatever was on screen when the popup closed is on screen again when it opens.

That is wrong because closing the popup has two meanings. Confirm reports the values and then calls `release()`, whereas a tap outside dismisses the popup and reports only `hasFilter`. After a tap outside, `hasFilter` still describes the confirmed filter, but the controls describe something the user walked away from. A later confirm, meant for one small correction, then also sends the abandoned values.

Suppose the confirmed selection runs from 1 March to 10 March 2024 with the switch off. The user moves the start to 5 March, turns the switch on and taps outside. Today the next opening shows 5 March to 10 March with the switch on, although the callback never received those values. With a separate record of the confirmed selection, the next opening shows 1 March to 10 March with the switch off.

So I need a second copy, `appliedSelection`, holding a small `Selection` with the start, the end and the switch state. It is written at the three moments when the screen and the filter agree: at the end of construction, at the end of `loadState`, and on confirm just before `release()`. In the constructor the assignment has to come after `initDate()`, since that is what assigns `endDate`, and before `setListener()`, so that no listener can run while the field is unset.

The more obvious place to put the values back is the dismiss listener, but I prefer the start of `show`. The callback given to `setCallback` belongs to the caller and may well close the popup itself through `release()`. A restore tied to dismissal would then run before confirm has recorded the new selection, and the picks just confirmed would be lost. Restoring on opening does not depend on that order. It also keeps the controls from jumping back while the closing animation plays, and it covers a date picked after the popup is already gone. `OrderHistoryFragment` keeps one lazily created view and calls `show` on it, so the restore runs each time that screen opens the filter.

Reset needs no special handling. It is one more unconfirmed change to the controls, so reset followed by a tap outside returns to the applied selection on the next opening, while reset followed by confirm records the cleared state like any other.

The end date needs more care, because a plain copy would preserve a day that nobody chose. Confirm treats no start together with an end of today as no range at all. If I stored that end as a fixed day, a view created on 14 March and opened on 15 March would show 14 March, which is no longer today and therefore no longer means no range. The present code already has this flaw, since `endDate` keeps the value it got at construction.

I therefore store a null end in exactly that case and resolve it to the current day when restoring. In the example, the opening on 15 March shows 15 March, and confirm still sees no range. An end of today that goes with a chosen start is a real bound, so it is kept as the exact day. If a start of 1 March and an end of 14 March were confirmed on 14 March, both are shown unchanged on the 15th.

`loadState` needs attention at both ends. When a bound's millis give zero through `toSafeInt`, it leaves that date alone, and today the date left alone may be an abandoned pick. Recording the screen at the end would then turn that pick into the applied selection and defeat the whole change. Calling `restoreAppliedSelection()` first means that a zero bound falls back to the last applied date, or to today for the end when no range applies. The comment on `loadState` mentions an earlier pick, so it has to be reworded. Calling `loadState` while the popup is open now drops pending picks, which seems right for a method whose job is to set the state.

Callers keep the same signatures, and the first opening after construction on the same day looks as it does now. `hasFilter` is neither stored in `Selection` nor changed by the restore, because an abandoned pick never altered it. The dismiss callback therefore reports the same value as before. The start text becomes empty when the applied start is null, and that matters because confirm reads the empty text as no lower bound. A leftover text beside a null `startDate` would be worse than the present problem.

Tests should pin down the state seen on opening. One should confirm a range, change all three controls, dismiss, open again and expect the confirmed values, and a second should do the same with reset. Another should confirm from inside a callback that calls `release()` and expect the new values to survive. For `loadState`, an abandoned start followed by zero bounds should leave the start empty when none was applied. The midnight case needs a controllable clock, because `currentSelection` and `restoreAppliedSelection` both read `Calendar.getInstance()`. Without one, it probably has to be checked by changing the device date between two openings.

@@ -5,6 +5,8 @@
  * and then the popup closes. loadState restores an earlier selection and undoes that one-day
  * shift. show wraps the view in a PopupWindow and reports hasFilter whenever it is dismissed.
  * setCallback must be called before confirm is tapped.
+ * Changes that were never confirmed are dropped: each show starts from the selection last
+ * confirmed or loaded.
  */
 package com.caltezo.okex.ui.spot.buysell.view
 
@@ -55,6 +57,11 @@
      * Assigned by initDate in the constructor, so it is set before any listener can read it.
      */
     private lateinit var endDate: MyDate
+    /**
+     * The selection last confirmed or loaded, while startDate, endDate and the switch may hold
+     * unconfirmed changes. The constructor sets it right after initDate.
+     */
+    private lateinit var appliedSelection: Selection
     private var mPopWindow: PopupWindow? = null
     /**
      * Passed to the dismiss callback from show, so it has to be updated before release dismisses
@@ -75,6 +82,7 @@
         tvReset = rootView.find(R.id.tv_reset)
         tvConfirm = rootView.find(R.id.tv_confirm)
         initDate()
+        appliedSelection = currentSelection()
         setListener()
     }
 
@@ -83,10 +91,44 @@
     }
 
     /**
-     * A bound whose millis give zero through toSafeInt leaves that date as it is, so an earlier
-     * pick or today's default stays.
+     * One state of the three controls. A null startDate means no lower bound. A null endDate means
+     * that no date range applies, so the end follows the current day.
+     */
+    private class Selection(
+            val startDate: MyDate?,
+            val endDate: MyDate?,
+            val hideRescind: Boolean
+    )
+
+    /**
+     * Reads what the controls hold now, confirmed or not.
+     */
+    private fun currentSelection(): Selection {
+        // The same rule as confirm: no start and an end of today count as no range. MyDate
+        // compares by year, month and day.
+        val noRange = startDate == null && endDate == calendarToMyDate(Calendar.getInstance())
+        return Selection(startDate, if (noRange) null else endDate, tvHideRescind.isChecked)
+    }
+
+    /**
+     * Puts the applied selection back into the controls and drops any unconfirmed change.
+     * hasFilter is left alone, because only confirm and loadState change it.
+     */
+    private fun restoreAppliedSelection() {
+        startDate = appliedSelection.startDate
+        endDate = appliedSelection.endDate ?: calendarToMyDate(Calendar.getInstance())
+        // The text must be empty when there is no start, because confirm tests the text.
+        tvStartTime.text = startDate?.toFormatString() ?: ""
+        tvEndTime.text = endDate.toFormatString()
+        tvHideRescind.isChecked = appliedSelection.hideRescind
+    }
+
+    /**
+     * A bound whose millis give zero through toSafeInt keeps the date last applied, or today for
+     * the end when no range applies. Unconfirmed picks are dropped first, so they never stay.
      */
     fun loadState(startDateMillis: Long, endDateMillis: Long, hiddenCancel: Byte, hasFilter: Boolean) {
+        restoreAppliedSelection()
         // Only the byte 1 turns the switch on; any other value turns it off.
         tvHideRescind.isChecked = hiddenCancel == 1.toByte()
         if (startDateMillis.toSafeInt() != 0) {
@@ -107,6 +149,7 @@
             tvEndTime.text = endDate.toFormatString()
         }
         this.hasFilter = hasFilter
+        appliedSelection = currentSelection()
     }
 
     private fun setListener() {
@@ -157,6 +200,8 @@
                 mCallback(startDate!!.getTimeMillion(), endToTime.getTimeMillion(), if (tvHideRescind.isChecked) 1 else 0, true)
                 hasFilter = true
             }
+            // From here on, the values on screen are the ones the next show starts from.
+            appliedSelection = currentSelection()
             // Dismissing the popup fires the dismiss listener with the hasFilter just stored.
             release()
         }
@@ -293,9 +338,13 @@
 
     /**
      * The popup fills the display width and is 220dp tall. Being focusable and touchable outside
-     * means a tap outside dismisses it, which also reports hasFilter.
+     * means a tap outside dismisses it, which also reports hasFilter. Changes left unconfirmed by
+     * such a tap are gone the next time the popup opens.
      */
     fun show(v: View, dismissCallback: (hasFilter: Boolean) -> Unit) {
+        // Done here and not on dismiss, because the confirm callback may close the popup before
+        // the new selection is stored.
+        restoreAppliedSelection()
         val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         mPopWindow = PopupWindow(this, manager.defaultDisplay.width, dp2px(220f, context))
         mPopWindow?.apply {
